The TLV helper mishandles lengths and tags in a few ways. Values of 64 KiB or more get a two-byte length field that silently drops the high bits, so the encoded TLV lies about its own size. Parsing treats the indefinite length byte 80 as 128. Long-form fields with four or more length bytes overflow into negative or huge lengths and crash with array exceptions instead of returning null. The card-log format reader also fails with index errors or invents lengths. Lengths should be encoded and decoded per BER up to four length bytes. Malformed input should come back as null from parsing, or as a clear IllegalArgumentException from the format reader. isValid should check the tag structure its comment promises.

The class holds one BER-TLV object and does three jobs around the length field. It encodes one in lengthField, and decodes one twice, in parse and in fromRawData. The decoding is copied between those two methods along with the tag-reading loop. All three places have gaps, and because the code is duplicated the gaps are duplicated too. The most natural fix is to rebuild the tag and length handling around a few shared private helpers and make every entry point use them.

On the encoding side, lengthField emits one byte below 0x80 and 81 xx up to 0xFF. Anything larger gets 82 followed by (byte)(length >> 8) and (byte)length. Take a value of 70000 bytes, which is 0x11170. It comes out as 82 11 70, a field that claims 0x1170 = 4464 bytes. toString, getRawData and the tlLength computed in fromData all carry that wrong field. A reader would then cut the value short and misparse everything after it. I want the general long form instead: count how many bytes the length needs, emit 0x80 | n, then the bytes big-endian. For 0x80 to 0xFF that is still 81 xx. For 0x100 to 0xFFFF it is still 82 xx xx, so every TLV encoded correctly today keeps exactly the same bytes. The 70000-byte value becomes 83 01 11 70, and fromData's tlLength for a two-byte tag grows from 5 to 6, which is now the true size. An int length never needs more than four bytes, so 84 is the largest form produced.

On the parsing side, parse reads the first length byte and only treats it as long form when it is strictly above 0x80. The byte 80 itself, which BER reserves for the indefinite form, is therefore read as a short-form length of 128. Given 91 80 followed by 200 bytes, parse today returns a 128-byte value for tag 91. That is not what the data means. Neither EMV nor this class's own encoder ever produces indefinite lengths. So parse should give up and return null, as it already does for data it cannot read.

The worse problem is the long-form loop. It accepts any count from 1 to 127 and shifts bytes into an int. With 84 80 00 00 00, len becomes 0x80000000, which is negative. The guard pos + len > src.length is then false, and copy is asked for a negative length, which throws NegativeArraySizeException. With 85 and five FF bytes, len ends at -1 and hits the same crash. With 84 7F FF FF FF, len is Integer.MAX_VALUE and pos + len wraps negative. The guard passes again, and copy tries to allocate an enormous array. The method's own contract says it returns null when the data does not hold the TLV, and a higher-level list parser probably relies on that null to stop. So these cases must come back as null rather than as runtime exceptions.

The fix I want is to cap the count at four length bytes and reject a count of zero, which is the indefinite form. I also want to accumulate the length as a long and compare it against the bytes actually remaining, src.length minus the value start. That subtraction cannot overflow, and the long comparison cannot wrap. With the cap, 84 80 00 00 00 yields 2147483648, which exceeds whatever remains, so the result is null. 85 is rejected by the cap before any byte is read. Once the length passes the check it is at most the remaining byte count, so the cast back to int for copy is safe.

fromRawData reads tag and length from a format list, such as a card log format, and the value from a separate buffer. It has no bounds checks on fmt at all. A format truncated inside a multi-byte tag or a long-form length throws ArrayIndexOutOfBoundsException from deep inside the loop. A format byte of 80 is taken as 128. A long form with too many bytes silently produces a garbage length, which the clamp against src.length then hides behind an empty or wrong value. Unlike parse, this method returns a TLV object rather than null, and the record reader advances srcPos by getTLLength and offset by getLength. Returning null would probably just move the crash into the caller. A format list that cannot be read is a programming or card error, not a normal end of data, so an IllegalArgumentException with the offending position is the honest outcome. The task states this change openly because the exception type differs from today's index error.

For sharing, I considered one helper that returns both the length and the size of the length field. Java has no tuple, and packing two numbers into a long or an array would be awkward to read. Instead I split it into three helpers. tagEnd returns the index after the tag, or -1 when the buffer ends first. lengthFieldSize returns 1 for the short form and 1 + n for the long form, or -1 for 80, for n above four, or for a field that runs past the end. lengthValue then reads the value of a field already vetted by lengthFieldSize, as a long. parse maps every -1 to null and fromRawData maps it to an exception. The tag walk moves into tagEnd as a do/while that checks the bound before each subsequent byte. That matches parse's current results: a tag cut off by the end of src gives null either way, and a tag that ends exactly at the end of src still fails at the length step.

fromRawData keeps its clamping of the value against src. The value is min(len, src.length - off) floored at zero. The minimum is now taken in long arithmetic, since len is a long, and then cast. The tlLength it reports is still the tag bytes plus the length-field bytes, now written as lenStart + size - fmtPos. For a normal format entry like 9F 02 06 the result is unchanged: tag 9F02, tlLength 3, six value bytes taken from src at off.

isValid carries a comment promising "a tag of whole bytes whose length field fits the value". The code only checks that the tag is non-empty and has an even number of characters. With the new encoder every possible value length has a proper length field, so that half of the promise now holds by construction, and the comment should say so rather than imply a check. The tag half deserves a real check. Callers gate on isValid before trusting a parsed tag 91, and fromData accepts any string, including the empty tag one caller builds. I want isValid to require hex digits only. It should also require the BER structure. A single-byte tag must not have its low five bits set to 1F. A multi-byte tag must start with such a byte. Every subsequent byte but the last must have its high bit set, and the last must not.

Because the constructor uppercases the tag, comparing against a fixed uppercase digit string is enough. I prefer that to Character.digit, which would also accept non-ASCII digit characters. Tags 91, 95, 9B, AD, 9F34 and 9F1E all stay valid. The empty tag stays invalid. A lone 9F or a string with non-hex characters now reports invalid, which is correct. Anything produced by parse or fromRawData is structurally valid by construction of tagEnd.

I also add two small constants: the four-byte cap, so the helpers and comments agree on one number, and the hex digit string used by isValid. The class comment spells out the length forms, and it has to grow to list 83 and 84. The comments on parse and fromRawData must name the new null cases and the new exception.

Some edge cases need care. An empty value still encodes as a single 00 length byte. A value of exactly 0x80 bytes gets 81 80, not the indefinite marker, because the encoder's short-form test is length < 0x80. parse at pos equal to src.length still returns null through tagEnd. A length of zero in long form, such as 81 00, is unusual but legal BER. It decodes to an empty value, exactly as before.

Tests should pin down the following. Round-tripping fromData and parse for value sizes 0x7F, 0x80, 0xFF, 0x100, 0xFFFF and 0x10000 should give the encoded fields 7F, 81 80, 81 FF, 82 01 00, 82 FF FF and 83 01 00 00. parse should return null for 91 80 with trailing data, for an 85 length, for 84 80 00 00 00 and for 84 7F FF FF FF. fromRawData should throw IllegalArgumentException for a format truncated after 9F and for a format holding 80 as a length, and should give unchanged results for 9A 03 and 9F 02 06. isValid should accept the EMV tags above and reject 9F, 1F, 9F80 and lowercase-free garbage such as ZZ.

@@ -2,9 +2,15 @@
 
 /**
  * One BER-TLV data object: tag (hex), value bytes. toString gives the whole TLV as hex, with the
- * length coded in one byte below 0x80, else as 81 xx or 82 xx xx.
+ * length coded in one byte below 0x80, else as 81 xx, 82 xx xx, 83 xx xx xx or 84 xx xx xx xx,
+ * using the fewest length bytes that hold the value length.
  */
 public class TLVData {
+
+	/** Most length bytes after the 8n byte of a long-form length field. */
+	private static final int MAX_LENGTH_BYTES = 4;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private final String tag;
 	private final byte[] value;
@@ -27,60 +33,96 @@
 
 	/**
 	 * Tag and length from the format list at fmtPos (as in a card log format, 9A 03 9F 02 06 ...),
-	 * value from src at off.
+	 * value from src at off, cut short where src ends. Throws IllegalArgumentException when fmt
+	 * ends inside the tag or length field, or the length field is indefinite (80) or has more than
+	 * four length bytes.
 	 */
 	public static TLVData fromRawData(byte[] fmt, int fmtPos, byte[] src, int off) {
-		int pos = fmtPos;
-		int tagStart = pos;
-		if ((fmt[pos++] & 0x1F) == 0x1F) {
-			while ((fmt[pos++] & 0x80) != 0) {
-			}
-		}
-		String tag = ByteUtil.bytes2HexString(copy(fmt, tagStart, pos - tagStart));
-		int lenStart = pos;
-		int len = fmt[pos++] & 0xFF;
-		if (len > 0x80) {
-			int n = len & 0x7F;
-			len = 0;
-			for (int i = 0; i < n; i++) {
-				len = (len << 8) | (fmt[pos++] & 0xFF);
-			}
-		}
-		byte[] value = copy(src, off, Math.max(0, Math.min(len, src.length - off)));
-		return new TLVData(tag, value, (lenStart - tagStart) + (pos - lenStart));
-	}
-
-	/**
-	 * Parses the TLV at pos of src; null when src ends inside it.
+		int lenStart = tagEnd(fmt, fmtPos, fmt.length);
+		if (lenStart < 0) {
+			throw new IllegalArgumentException("format ends inside the tag at " + fmtPos);
+		}
+		int size = lengthFieldSize(fmt, lenStart, fmt.length);
+		if (size < 0) {
+			throw new IllegalArgumentException("bad length field in format at " + lenStart);
+		}
+		String tag = ByteUtil.bytes2HexString(copy(fmt, fmtPos, lenStart - fmtPos));
+		long len = lengthValue(fmt, lenStart, size);
+		int take = (int) Math.max(0, Math.min(len, (long) src.length - off));
+		byte[] value = copy(src, off, take);
+		return new TLVData(tag, value, lenStart + size - fmtPos);
+	}
+
+	/**
+	 * Parses the TLV at pos of src; null when src ends inside it, or its length field is
+	 * indefinite (80) or has more than four length bytes.
 	 */
 	static TLVData parse(byte[] src, int pos) {
-		int start = pos;
-		if (pos >= src.length) {
+		int lenStart = tagEnd(src, pos, src.length);
+		if (lenStart < 0) {
 			return null;
 		}
-		if ((src[pos++] & 0x1F) == 0x1F) {
-			while (pos < src.length && (src[pos++] & 0x80) != 0) {
-			}
-		}
-		String tag = ByteUtil.bytes2HexString(copy(src, start, pos - start));
-		if (pos >= src.length) {
+		int size = lengthFieldSize(src, lenStart, src.length);
+		if (size < 0) {
 			return null;
 		}
-		int len = src[pos++] & 0xFF;
-		if (len > 0x80) {
-			int n = len & 0x7F;
-			len = 0;
-			for (int i = 0; i < n; i++) {
-				if (pos >= src.length) {
-					return null;
+		long len = lengthValue(src, lenStart, size);
+		int valueStart = lenStart + size;
+		if (len > src.length - valueStart) {
+			return null;
+		}
+		String tag = ByteUtil.bytes2HexString(copy(src, pos, lenStart - pos));
+		return new TLVData(tag, copy(src, valueStart, (int) len), valueStart - pos);
+	}
+
+	/**
+	 * Index just past the tag starting at pos, or -1 when buf ends (at end) before the tag does.
+	 */
+	private static int tagEnd(byte[] buf, int pos, int end) {
+		if (pos >= end) {
+			return -1;
+		}
+		if ((buf[pos++] & 0x1F) == 0x1F) {
+			do {
+				if (pos >= end) {
+					return -1;
 				}
-				len = (len << 8) | (src[pos++] & 0xFF);
-			}
-		}
-		if (pos + len > src.length) {
-			return null;
-		}
-		return new TLVData(tag, copy(src, pos, len), pos - start);
+			} while ((buf[pos++] & 0x80) != 0);
+		}
+		return pos;
+	}
+
+	/**
+	 * Bytes in the length field at pos: 1 for the short form, 1 + n for the long form 8n; -1 when
+	 * the field is indefinite (80), has more than four length bytes or runs past end.
+	 */
+	private static int lengthFieldSize(byte[] buf, int pos, int end) {
+		if (pos >= end) {
+			return -1;
+		}
+		int first = buf[pos] & 0xFF;
+		if (first < 0x80) {
+			return 1;
+		}
+		int n = first & 0x7F;
+		if (n == 0 || n > MAX_LENGTH_BYTES || n > end - pos - 1) {
+			return -1;
+		}
+		return 1 + n;
+	}
+
+	/**
+	 * The length held in a field of size bytes at pos, as checked by lengthFieldSize.
+	 */
+	private static long lengthValue(byte[] buf, int pos, int size) {
+		if (size == 1) {
+			return buf[pos] & 0xFF;
+		}
+		long len = 0;
+		for (int i = 1; i < size; i++) {
+			len = (len << 8) | (buf[pos + i] & 0xFF);
+		}
+		return len;
 	}
 
 	private static byte[] copy(byte[] src, int off, int len) {
@@ -89,13 +131,25 @@
 		return out;
 	}
 
+	/**
+	 * The length field for length: one byte below 0x80, else 8n and n big-endian bytes, n 1 to 4.
+	 */
 	private static byte[] lengthField(int length) {
 		if (length < 0x80) {
 			return new byte[] { (byte) length };
-		} else if (length <= 0xFF) {
-			return new byte[] { (byte) 0x81, (byte) length };
-		}
-		return new byte[] { (byte) 0x82, (byte) (length >> 8), (byte) length };
+		}
+		int n = 0;
+		for (int l = length; l != 0; l >>>= 8) {
+			n++;
+		}
+		byte[] out = new byte[n + 1];
+		out[0] = (byte) (0x80 | n);
+		int l = length;
+		for (int i = n; i > 0; i--) {
+			out[i] = (byte) l;
+			l >>>= 8;
+		}
+		return out;
 	}
 
 	public String getTag() {
@@ -144,9 +198,32 @@
 		return ByteUtil.hexString2Bytes(toString());
 	}
 
-	/** A tag of whole bytes whose length field fits the value. */
+	/**
+	 * One well-formed BER tag of whole hex bytes: more than one byte only after a first byte whose
+	 * low five bits are 1F, and the high bit set on every later byte but the last. Every value
+	 * length has a length field, so the value is not checked.
+	 */
 	public boolean isValid() {
-		return !tag.isEmpty() && tag.length() % 2 == 0;
+		if (tag.isEmpty() || tag.length() % 2 != 0) {
+			return false;
+		}
+		int count = tag.length() / 2;
+		for (int i = 0; i < count; i++) {
+			int hi = HEX_DIGITS.indexOf(tag.charAt(2 * i));
+			int lo = HEX_DIGITS.indexOf(tag.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0) {
+				return false;
+			}
+			int b = (hi << 4) | lo;
+			if (i == 0) {
+				if (((b & 0x1F) == 0x1F) != (count > 1)) {
+					return false;
+				}
+			} else if (((b & 0x80) != 0) != (i < count - 1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
